The blocked-account sheet binding offers only its four raw views, so every caller must fill the title, message and number one by one and decide alone what to do when there is no number. That leaves an empty number line in the sheet. The binding should fill the sheet in one call and hide the number line when no number is given.

Today the binding exposes `tvBlockTitle`, `tvBlockMessage` and `tvBlockedNumber` as public `TextView` fields and offers no instance method beyond `getRoot`. Filling the sheet means three separate `setText` calls from the caller. Nothing handles a blocked account that has no number to show. If a caller passes an empty value, the number `TextView` stays visible with no text. That leaves a blank line, or a blank gap, in the sheet. Each caller would have to repeat the same visibility logic.

The binding already owns these three views and knows what they are for, so it is the natural place for one method that fills them. I also considered a setter just for the number. A single method that takes title, message and number is better, because filling the sheet is one step for the caller. The public fields stay as they are, so any code that uses them directly still works. The method adds to the class without changing `inflate`, `bind` or the constructor.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The number is always written with `setText` first, so the view never keeps stale text while hidden. Then the visibility is set explicitly both ways, `View.GONE` or `View.VISIBLE`. That matters because the same binding may be reused: a sheet first shown without a number must show the number again on a later call that has one. `View` is already imported. Title and message are passed straight to `setText`, and null simply clears them.

For example, a call with title "Blocked", message "Contact support" and number "" leaves `tvBlockedNumber` empty and `GONE`. Today the caller would get a visible, empty line. A later call on the same binding with number "+1 555 0100" sets that text and makes the view `VISIBLE` again. A test should pin down both of these steps in that order, and also a null number.

@@ -7,6 +7,7 @@
  */
 package com.miratix.mira777.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, message and number views in one call. A null or empty number hides the
+   * number view instead of leaving an empty line in the sheet; any other number shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence blockedNumber) {
+    tvBlockTitle.setText(title);
+    tvBlockMessage.setText(message);
+    tvBlockedNumber.setText(blockedNumber);
+    tvBlockedNumber.setVisibility(TextUtils.isEmpty(blockedNumber) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
